On the settings screen, one tap on the clean-cache row wipes the app cache and the WebView cache at once, and one tap on the log-out row ends the session and closes the screen. Neither can be taken back, and a stray touch is enough to trigger them. Please have both rows ask the user to confirm first. Cancelling or dismissing the question must leave the cache, the session and the screen as they are. Confirming must do what the tap does today, including the message with the cleared size. Other rows stay as they are.

Two branches of onViewClicked do something irreversible as soon as they are reached. The clean_cache branch shows the toast, calls clearCache on CacheManager, re-reads the size into the label and then clears the WebView cache through QbSdk. The log_out branch posts a SessionEvent on the default EventBus and calls finish. Nothing stands between the tap and the effect, so brushing a row costs the user their cached content or their session.

Losing the cache is mostly an annoyance, since content has to be fetched again. Losing the session is worse, because the user probably has to sign in again before doing anything else. Both deserve one question. The log_off branch sits between them, but it only opens a web page where the account deletion is done, so the tap itself destroys nothing. I leave it alone, because a question in front of a page would only add a step.

The natural tool is the platform's own AlertDialog with a cancel and a confirm button. A second-tap scheme, where the first tap shows a toast and the next one acts, would need a timestamp and is easy to trigger by accident with a quick double touch. An undo after the fact is not possible here, because clearCache has already run and the posted event cannot be recalled. The dialog asks before anything happens and needs no new dependency, only one import. I keep its texts as literals in the code, as the toast text already is.

Both questions have the same shape, so I put the dialog in one small helper, confirmThen, which takes a title, a message and a Runnable. The work itself moves into two private methods, cleanAllCache and endSession, which hold the same calls in the same order as the branches do now. Order matters in the first one: the toast has to be built from cacheSize before the value is read again, or it would name what is left instead of what was removed. The comments explaining this move along with the code.

Take a user whose cacheSize is "12.3MB". Today a tap on clean_cache immediately shows "已清理12.3MB缓存", and the caches are cleared. With the change the same tap only opens a dialog asking "确定要清理缓存吗？". Choosing 取消 leaves cacheSize at "12.3MB" and the label untouched, with no toast. Choosing 确定 shows the same "已清理12.3MB缓存" and then clears and refreshes as before. For log_out, a tap today posts the event and finishes; afterwards the tap posts nothing, and 确定 posts one SessionEvent and then finishes.

Dismissing the dialog with the back key or by touching outside has to count as a no. The negative button gets a null listener and I set no cancel listener, so every way out except the positive button does nothing. If the activity is recreated while the question is open, the dialog is not restored. Android may log a leaked window in that case, but no action has been taken and the user can simply tap again, so I do not think a DialogFragment is worth it here.

The view binding class calls onViewClicked with the clicked view, and the user fragment starts this activity with a plain Intent. Neither depends on the result of a tap, and the signature of onViewClicked stays public and unchanged. The one difference a caller can notice is timing: for these two ids the method now returns before the cache is cleared or the event is posted. The header comment says that the rows clear the caches or end the session, so I add that those two ask first.

A test should tap clean_cache and check that clearCache has not run while the dialog is showing, that cancelling keeps it that way, and that confirming gives a toast with the old size and a label with the re-read one. For log_out it should check that no SessionEvent arrives and the activity is not finishing until the positive button is pressed, and that exactly one event arrives afterwards. Pressing back on either dialog should behave like cancelling.

@@ -1,12 +1,14 @@
 /*
  * Builds the general settings screen: it shows the current cache size, and each tapped row is
  * routed by view id through onViewClicked. Rows open the password and about screens or web pages,
- * clear the app and QbSdk WebView caches, or end the session. The cached size string is read when
+ * clear the app and QbSdk WebView caches, or end the session; the last two ask the user to confirm
+ * in a dialog before anything happens. The cached size string is read when
  * the view is built and again after clearing, and is shared between the label and the clear-cache
  * toast.
  */
 package com.dalderen.teacher.ui.main.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,16 +92,7 @@
             Intent intent = new Intent(this, AboutUsActivity.class);
             jump(intent, false);
         } else if (id == R.id.clean_cache) {
-            // The toast uses cacheSize before clearCache runs, so it names the size that was
-            // removed, for example the size read in initView if nothing changed since.
-            ToastUtil.showShortToast("已清理" + cacheSize + "缓存");
-            CacheManager.getInstance().clearCache();
-            // Re-read after clearing so the label shows whatever size remains rather than the old
-            // value.
-            cacheSize = CacheManager.getInstance().getCacheSize();
-            cacheView.setText(cacheSize);
-            //清理webview缓存
-            QbSdk.clearAllWebViewCache(SettingActivity.this, true);
+            confirmThen("清理缓存", "确定要清理缓存吗？", this::cleanAllCache);
         } else if (id == R.id.log_off) {
             // Account deletion is done by a web page opened in WebActivity with this title and
             // flag set.
@@ -110,10 +103,40 @@
             WebActivity.Companion.start(this, "https://h5.edu-app.example/beian.html",
                     filing, true, true, true);
         } else if (id == R.id.log_out) {
-            // Posts a SessionEvent on the default EventBus for any subscriber to handle the
-            // logout, then closes this screen.
-            EventBus.getDefault().post(new SessionEvent());
-            finish();
+            confirmThen("退出登录", "确定要退出登录吗？", this::endSession);
         }
     }
+
+    /**
+     * Asks the user before an action that cannot be undone. Only the positive button runs it;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmThen(String title, String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    private void cleanAllCache() {
+        // The toast uses cacheSize before clearCache runs, so it names the size that was
+        // removed, for example the size read in initView if nothing changed since.
+        ToastUtil.showShortToast("已清理" + cacheSize + "缓存");
+        CacheManager.getInstance().clearCache();
+        // Re-read after clearing so the label shows whatever size remains rather than the old
+        // value.
+        cacheSize = CacheManager.getInstance().getCacheSize();
+        cacheView.setText(cacheSize);
+        //清理webview缓存
+        QbSdk.clearAllWebViewCache(SettingActivity.this, true);
+    }
+
+    private void endSession() {
+        // Posts a SessionEvent on the default EventBus for any subscriber to handle the
+        // logout, then closes this screen.
+        EventBus.getDefault().post(new SessionEvent());
+        finish();
+    }
 }
